The FCM push token is sent to the server once, so a brief connection drop leaves the token unsent, and the user has no visible sign to act on. A send that fails because of the connection should get one more try shortly afterwards; other failures should be reported immediately, as now.

updateToken builds the pushFcmToken call, runs it on the io scheduler and hands whatever comes back straight to the observer on the main thread. Any error therefore ends the attempt, including a timeout or a moment without network. Because the update has no visible progress or result, nobody is prompted to repeat it, and the server probably keeps an outdated token until something calls updateToken again. MainActivity creates this presenter with its activity and itself, and that construction stays valid.

I keep the call in a local observable and, when it fails with an IOException, subscribe to that same observable once more after ten seconds. A plain retry operator would be shorter, but it resubscribes immediately, which helps little while the device is still offline. retryWhen could add the delay, but it needs a counter to stop, whereas onErrorResumeNext gives exactly one extra attempt: an error from the second call goes straight through. Only IOException qualifies, since a rejected request would most likely be rejected again.

Take a first call that ends in a SocketTimeoutException. At present the observer gets that error at once; with the change it hears nothing for ten seconds, then gets either the second call's response or its error. For an IllegalStateException the observer gets the error without any wait in both cases. subscribeOn sits inside the stored observable, so the second call also runs on io, and the observer still sees one subscription, so disposing it also cancels the wait.

The repeat sends the same user token, push token and authorize code. If the first request did reach the server, it receives the same values twice, which is probably harmless, but it still has to be checked that the authorize code remains valid over the delay. A test with a controlled computation scheduler should pin down two subscriptions after an IOException, never a third, and only one for any other error.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's FCM push token to the server for the current user, with no visible progress
  * or result. updateToken makes the call on the io scheduler and observes it on the Android main
- * thread. Success is only logged. Failure is logged and passed to the default error handler, and
+ * thread. A call that fails with an I/O error is repeated once after a short delay. Success is
+ * only logged. A final failure is logged and passed to the default error handler, and
  * the view gets no callback of its own.
  */
 package bk.androidreader.presenter.impl;
@@ -19,13 +20,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FcmTokenPresenterImpl extends LifecyclePresenter<FcmTokenPresenter.View>
         implements FcmTokenPresenter {
+
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public FcmTokenPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
@@ -35,9 +44,19 @@
     public void updateToken(String token) {
         // The user token is read through the application instance rather than getContext().
         String userToken = BKConfig.getUserToken(BKApplication.getInstance());
-        NetworkingUtils.INSTANCE.getBApiService()
+        final Observable<JsonObject> push = NetworkingUtils.INSTANCE.getBApiService()
                 .pushFcmToken(userToken, token, AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // The user cannot see or repeat a failed update, so a connection failure gets one more try.
+        push.onErrorResumeNext(new Function<Throwable, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Throwable e) {
+                        if (e instanceof IOException) {
+                            return push.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
